The payment page turns its header and status bar on only for one built-in pay-result address. A caller whose checkout ends on a different result page, and who hides the header, leaves the user on that page without one. Let callers name their own result pages, one or several separated by commas, through a string launch parameter called payResultPages. Launches without it should behave as now.

In shouldOverrideUrlLoading the only question asked about a URL is whether it is non-empty and contains "/order-pro/sd/pay-result.html". If so, the header and status bar are forced on; any other URL falls to the else branch, which by the method's comment restores the page's own settings. So the notion of a result page is fixed to a single path, although the activity opens whatever URL it is given. ZYPayUtil starts it with a url and a params map, so the caller already chooses the checkout and is the one who knows where it ends.

Adding a second literal next to the first would help one more checkout and leave the next one in the same position. Forcing the header on for every page would override callers who hide it on purpose during checkout. A launch parameter fits better: the params given to startToPayH5 probably travel as string extras on the intent, so callers should need no new entry point. That is worth confirming, because isPayResultPage reads the value with getStringExtra. I make the key a public constant so callers need not retype it, and move the built-in path to a private constant with the same text.

I accept a comma-separated list because a checkout may well use separate pages for success and failure. Matching stays a plain contains, the rule the built-in path already follows, so one option does not behave differently from the other. The cost is also the same: a fragment that appears in a query string counts as a match, so callers should pass a reasonably specific path. A path with a comma in it cannot be expressed, which seems acceptable.

Take the URL "https://example.com/shop/done.html?id=7". Under the present condition contains gives false, so the else branch runs. With payResultPages set to "/shop/done.html, /shop/failed.html", the first entry matches, isPayResultPage returns true, and showHeader(true) and showStatusBar(true) run. Without the parameter the same URL still gives false, and a URL with the built-in path gives true before the intent is even consulted. A null or empty URL gives false, as it does today.

The trap is blank entries. Every string contains the empty string, so a value such as "/shop/done.html,,/shop/failed.html" or a lone space would turn the header on everywhere if entries were only trimmed. I trim each one and skip it when nothing remains. A null intent counts as no parameter. Tests should pin down the built-in path with and without the parameter, a match on the second of two entries with a space after the comma, a value with blank entries against an unrelated URL, and an empty URL. The method's comment names only the built-in page, so it has to mention the caller's pages too.

@@ -68,6 +68,12 @@
     private boolean showStatusBar;
     private final String PAGE_VIP = "会员页";
     private final String PAGE_TYPE_VIP = "vip";
+    /**
+     * Optional string extra: comma-separated URL fragments of the caller's own pay-result pages,
+     * treated like the built-in one.
+     */
+    public static final String EXTRA_PAY_RESULT_PAGES = "payResultPages";
+    private static final String PAY_RESULT_PATH = "/order-pro/sd/pay-result.html";
 
     /**
      * Falls back to the top of the activity stack when the given activity is null or finishing; if
@@ -336,13 +342,38 @@
     }
 
     /**
-     * The pay-result page (a URL containing /order-pro/sd/pay-result.html) forces the header and
-     * status bar on. Any other URL restores the page's own showHeader and showStatusBar settings.
+     * True for the built-in pay-result page and for any page named in the payResultPages extra.
+     * Blank entries are skipped, because every URL contains the empty string.
+     */
+    private boolean isPayResultPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains(PAY_RESULT_PATH)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        String pages = intent == null ? null : intent.getStringExtra(EXTRA_PAY_RESULT_PAGES);
+        if (TextUtils.isEmpty(pages)) {
+            return false;
+        }
+        for (String page : pages.split(",")) {
+            String path = page.trim();
+            if (!path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pay-result page (the built-in one or one the caller named) forces the header and status
+     * bar on. Any other URL restores the page's own showHeader and showStatusBar settings.
      */
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
-        if (!TextUtils.isEmpty(url) && url.contains("/order-pro/sd/pay-result.html")) {
+        if (isPayResultPage(url)) {
             showHeader(true);
             showStatusBar(true);
         } else {
